A line that is cleaned up after the main window has already installed the next lesson's manager tries to leave the new manager instead of the one it joined. It stays registered with the old lesson's manager. Each line should leave exactly the manager it joined.

When a line finishes initialising, postInit$ reads the static manager and collects the line into it. cleanup() later reads the static manager again and calls drop on whatever it returns at that moment. The two reads can give different collectors. The main window sets a fresh manager for each lesson through set$manager and then cleans up the old one, so the static value changes while the old lesson's lines still exist. Suppose a line of lesson A is cleaned up on its own after lesson B's manager has been set. drop runs on B's collector, indexOf returns -1 there, and nothing happens. The line stays in A's `all`. A later checkAll on A still checks it, and A's cleanup calls its cleanup a second time.

The line should remember the collector it actually joined and leave that one. I considered passing the collector into cleanup(). That would change a public signature that subclasses override and call through super, so I keep the signature as it is. I add a package-visible field, set it in postInit$ only when collect ran, and use it in cleanup().

If the line never joined, because no manager existed at postInit$, cleanup() falls back to the current static manager, as it does now. That keeps today's behaviour for lines that were collected by hand. cleanup() clears the remembered collector, so a second cleanup does not look up the old collector again. MCollector.cleanup iterates over the sequence it read at the start and clears `all` afterwards. With the fix, each line's drop now targets that same collector, which is harmless and correct.

Example: the line L joins manager A, then the static manager becomes B, then L.cleanup() runs. Today B.drop(L) finds nothing, and A.indexOf(L) stays 0. With the fix, A.drop(L) removes it, and A.indexOf(L) becomes -1. A test should pin down exactly this: after a manager switch and an individual cleanup, the old collector no longer holds the line, and B is untouched.

@@ -41,6 +41,8 @@
     @Public
     @SourceName("flags")
     public SequenceVariable<OptionControlledFlag> loc$flags = SequenceVariable.make(TypeInfo.<OptionControlledFlag>getTypeInfo());
+    /** The manager this line joined, so that it leaves that one even after the lesson switched. */
+    MCollector joinedManager = null;
 
     @Static
     @Public
@@ -127,19 +129,21 @@
     }
 
     /**
-     * The line is done with: it leaves the manager, which then no longer checks it. The kinds
-     * that show something remove their display first and then call this.
+     * The line is done with: it leaves the manager it joined, which then no longer checks it.
+     * The kinds that show something remove their display first and then call this.
      */
     @Public
     public void cleanup() {
-        MCollector manager = get$manager();
+        MCollector manager = joinedManager != null ? joinedManager : get$manager();
+        joinedManager = null;
         if (manager != null) {
             manager.drop(this);
         }
     }
 
     /**
-     * A line that the lesson completes joins the manager of the lesson, if there is one.
+     * A line that the lesson completes joins the manager of the lesson, if there is one, and
+     * keeps it to leave it again.
      */
     @Override
     public void postInit$() {
@@ -147,6 +151,7 @@
         MCollector manager = get$manager();
         if (manager != null) {
             manager.collect(this);
+            joinedManager = manager;
         }
     }
 
